When connections of a trip search result come out as null for a target variant, they vanish from the outbound or return list without a trace. Make such losses visible in the log, with enough detail to tell which list and target variant are affected. The result itself must stay the same.

The comment above target.setOutConL says the list is attached even if all its elements were dropped. So a connection whose transform gives null simply goes missing, and the target carries a shorter or empty list. Nothing at that point records it, and target.setRetConL attaches the return list just as quietly. Someone looking at a result with too few connections cannot tell whether the source was short or the transformation lost some.

The point where each list is attached is the right place to report this, because both the source list and the finished target list are at hand there. I compare their sizes once per list instead of writing a line for each null element, which keeps the output to at most one line per list and leaves the copying alone. The source elements may sit in the generic items or in the field's own list, so the count has to follow the same isSetItem choice; otherwise it would compare against the wrong list. The shared work goes into a small private method beside checkRequiredFields, using java.util.logging so that no new dependency comes in.

Take an outbound source list of A, B and C where B transforms to null. At present the target gets two connections and nothing is logged. With the change the target still gets those two, and a warning starts with "Dropped 1 of 3 connections from outConL", followed by the target version and extension. If all three give null, the empty list is still attached and the warning says 3 of 3. With no loss, or with an empty source list, the difference is 0 and nothing is written.

I choose warning level because a missing connection changes what the receiver sees, though some variants probably drop elements on purpose, so the volume still has to be checked. The message holds only counts, the list name and the variant, no trip data. A test should pin down the partial and the complete loss for both lists, the generic and the field-specific source, and silence when every connection survives.

@@ -14,8 +14,13 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.logging.Logger;
 
 public class HCIServiceResultTripSearchTransformerV1_12DB_R15_12_A extends HCITransformer<HCIServiceResultTripSearch> {
+
+    private static final Logger LOGGER = Logger.getLogger(
+            HCIServiceResultTripSearchTransformerV1_12DB_R15_12_A.class.getName());
 
     /**
      * Protected, so only this package or a subclass can build it; the registry is handed straight
@@ -31,6 +36,19 @@
      * is non-null; with an empty body it enforces no field of this type.
      */
     private void checkRequiredFields(HCIServiceResultTripSearch target) {
+    }
+
+    /**
+     * Warns when connections of the named list were left out because they transformed to null.
+     */
+    private void logDroppedConnections(String listName, Collection<?> before,
+            Collection<?> after, HCIVariant targetVariant) {
+        int dropped = before.size() - after.size();
+        if (dropped > 0) {
+            LOGGER.warning("Dropped " + dropped + " of " + before.size() + " connections from "
+                    + listName + " for target version " + targetVariant.getVersion()
+                    + ", extension " + targetVariant.getExtension());
+        }
     }
 
     @Override
@@ -92,6 +110,9 @@
             // Attached whenever the source list was set, even if all elements were dropped, so a
             // present but empty list stays present.
             target.setOutConL(outConL);
+            logDroppedConnections("outConL", source.getOutConL().isSetItem()
+                    ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem(),
+                    outConL.getOutConLItem(), targetVariant);
         }
         // Messages are handled like connections: generic items if set, else outGlobMsgLItem, with
         // all results written to outGlobMsgLItem.
@@ -150,6 +171,9 @@
                 }
             }
             target.setRetConL(retConL);
+            logDroppedConnections("retConL", source.getRetConL().isSetItem()
+                    ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem(),
+                    retConL.getRetConLItem(), targetVariant);
         }
         if (source.isSetRetGlobMsgL()) {
             HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
